Adding an environment through the setup GUI keeps the name exactly as it was entered, so a stray space before or after it becomes part of the name, and a name of only spaces is taken as a value. Surrounding whitespace should not count, either for the environment or for the name remembered in the session. A blank name should be refused with an error before anything is created.

The request reads the environment name with params.getParameterValue(RequestGuiSetupGetEnvironments.ENVIRONMENT, true) and keeps the result untouched in environmentName. That same variable is what setSessionObject stores under ADDED_ENVIRONMENT_NAME once environment.add() has returned, and it is probably also what the new environment is built with. The true argument makes the parameter mandatory, but that most likely only guards against a missing value. Nothing here looks at what the value contains.

Take the entry " PROD " with a space on each side. Today the session receives " PROD ", and the environment presumably gets the same six characters, so it can sit next to an existing "PROD" as a different environment that reads the same on screen. With the cleaning in place, environmentName is "PROD" from the start. For an entry of three spaces, today's lines carry the three spaces forward as a name. The new lines trim it to an empty string and throw an IllegalArgumentException before the proxy alias is even read, so no environment is added and the session entry is not written.

I clean the name at the point where it is read, not just before the session write. The request that lists environments reads ADDED_ENVIRONMENT_NAME back from the session, presumably to find the environment that was just added. If only one of the two uses were trimmed, the stored name and the real one would drift apart. Cleaning once, into the variable the method already uses, keeps them equal and leaves the later lines alone. Trimming inside SetupParameters would reach every other setup parameter too, and some of those may need their blanks, so I keep the rule with this request.

The cleaning goes into a small private static method, because it has a rule and a refusal of its own. It uses trim(), which also drops tabs and line breaks at either end but leaves spaces inside the name, so "PROD EU" passes unchanged. A no-break space is not removed by trim(), and I accept that limit. I add no null check: the mandatory flag should already rule null out, though that is worth confirming in SetupParameters. How the GUI presents an IllegalArgumentException also has to be checked; performRequest declares Throwable, so the exception can leave the method without a signature change. One small shift in order follows: when the name is blank and the proxy is missing too, the complaint is now about the name.

Tests should pin down that " PROD " ends up as "PROD" both in the added environment and in the session, that "PROD" and "PROD EU" come through as they are, and that a name of only spaces throws, adds no environment and leaves a previously stored session name in place.

@@ -56,7 +56,9 @@
 
 		// Get parameters from request
 		SetupParameters params = new SetupParameters(request);
-		String environmentName = params.getParameterValue(RequestGuiSetupGetEnvironments.ENVIRONMENT, true);
+		// The name is cleaned here, once, so that the environment and the session entry get the
+		// same value.
+		String environmentName = cleanEnvironmentName(params.getParameterValue(RequestGuiSetupGetEnvironments.ENVIRONMENT, true));
 		String proxyAlias = params.getParameterValue(RequestGuiSetupGetProxies.PROXY, true);
 
 		// Create the new environment
@@ -71,4 +73,27 @@
 		// Set the new environment name in the session
 		setSessionObject(ADDED_ENVIRONMENT_NAME, environmentName);
 		}
+
+	//-------------------------------------------------------------------------
+	/**
+	 * Clean the environment name received from the setup GUI. Whitespace around the name is not
+	 * part of it: if it were kept, the new environment could look the same as another one and
+	 * still have a different name.
+	 * 
+	 * @param enteredName Name as received in the request
+	 * @return The name without leading and trailing whitespace
+	 * @throws IllegalArgumentException If the name is blank
+	 */
+	private static String cleanEnvironmentName(String enteredName)
+		{
+		String name = enteredName.trim();
+
+		// Whitespace alone is a value for the request, but it does not name an environment
+		if (name.length() == 0)
+			{
+			throw new IllegalArgumentException("The name of the environment to add is blank"); //$NON-NLS-1$
+			}
+
+		return name;
+		}
 	}
